A browsable tree entry is either a service root or a plain node, but the model stores that as two independent nullable values. Nothing except a check at run time stops an entry from having both or neither. A node assigned to a service root is stored and then never read, and comments have to explain which "node" is meant where. Make it impossible to construct an entry that is both kinds or neither, and make the meaning of reading and assigning the node clear for each kind. Existing constructors, properties and the values they give must stay as they are for callers.

The private primary constructor takes `node: Node?` and `service: AccountService?` side by side. Two nullable values allow four combinations, and only two of them mean anything. The other two are ruled out by the `require` with its `xor` in the init block, so the rule that defines this class is checked when an object is built instead of being expressed in its types.

None of the public constructors needs that freedom. The one taking a parent and a node passes `service = null`, the one taking an icon and a service passes `node = null`, and the five-argument one passes `service = null` again. Each knows exactly which kind it is building, reduces that to a pair of nullables, and the init block then works out whether the pair makes sense. Today no public route produces a bad pair, so this is a weakness in the design and not a live failure. The next constructor someone adds could still get it wrong and compile.

The `node` property shows the same strain. It has a backing field initialised from the constructor argument, and a getter that skips the field whenever `service` is set. For a service root the field starts as null, and anything assigned later lands in it without ever being returned. On top of that, a constructor parameter and a property share the name `node` and mean different things, which is why the init block needs a comment saying which of them it reads.

I want one value that says what the model stands for: a private sealed `Entry` with two subclasses, `ServiceRoot` and `PlainNode`. `ServiceRoot` requires an `AccountService` and `PlainNode` requires a `Node`, both non-null. The primary constructor takes a single `Entry`, so having both or neither can no longer be written down. The `require` then has nothing left to check and goes, together with its explanatory comment.

The obvious alternative is to make `FileSystemNodeModel` itself sealed, with two public subclasses. That would be the purest form, but a sealed class cannot be instantiated directly, and other code builds models with calls such as `FileSystemNodeModel(model, node)` and handles them in one list type. Keeping the split private gives the same guarantee inside the class and leaves the public constructors as they are. Merely tidying the `require` would not help, because the invalid states would still be expressible.

The `service` property needs some care. Today it is a plain constructor `val`, which lets Kotlin code in the same module check it for null and then use it without a safe call. If I turned it into a computed getter, that smart cast would stop compiling, and some callers probably rely on it. So it becomes a stored property initialised from `entry.service`. The entry's service never changes after construction, so the stored copy cannot go stale.

For `node` the opposite holds. It already has a custom getter and is a `var`, so delegating both accessors to the entry costs callers nothing. `PlainNode` keeps a mutable `Node?`, since the public property allows assigning another node and even null. I leave that alone: narrowing the type could break code that assigns it. The guarantee is therefore about construction, and a plain node whose node is later set to null still reads null, as it does now.

For `ServiceRoot` the getter evaluates `service.nodeProvider?.root` on every read, just as the present getter does. I don't want to capture the root at construction, because the provider may be null at that moment and available later. The setter does nothing, with a comment explaining that the provider decides what its root is. Throwing would be stricter, but today such an assignment passes quietly, and changing that is not part of this work.

Two examples. Take a service model whose provider has root R, and assign node X to it. Under the present code X goes into the backing field and reading `node` still gives R; under the new code X is dropped and reading gives R. If that service has no provider, both versions give null. Now take a plain model built from node A: `node` gives A and `service` gives null in both versions, and after assigning B both give B.

The five-argument public constructor and the private one both take five parameters, so I checked that the delegation stays unambiguous. The last argument is an `Entry.PlainNode`, which is not a `Node`, so the call can only resolve to the private constructor. `Entry` is private and appears only in a private constructor and a private property, so it does not leak into the public surface. The `Preconditions` calls stay where they are. The file header mentions the init block's rule, so that sentence has to describe the new arrangement.

Tests should pin the behaviour that has to survive. Each public constructor should yield the expected `node` and `service`; a service model should follow its provider when the provider changes from absent to present; assigning a node to a service model should leave the root visible; and assigning to a plain model should replace its node. No test is needed for the both-or-neither case, since it can no longer be constructed.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a browsable tree, linked to its parent model. An entry is either a service
- * root, which holds an account service, or a plain node, which holds a vfs Node. The init block
- * requires exactly one of the two to be set. Name, info text and icon are fixed at construction.
+ * root, which holds an account service, or a plain node, which holds a vfs Node. The nested Entry
+ * class keeps the two kinds apart. Name, info text and icon are fixed at construction.
  * The node-based constructor builds the info from the modification date, or an empty string if
  * there is none, and picks the icon from the folder flag and mime type.
  */
@@ -20,8 +20,7 @@
         val name: String,
         val info: String?,
         val iconResId: Int,
-        node: Node?,
-        val service: AccountService?
+        private val entry: Entry
 ) {
     constructor(
             parent: FileSystemNodeModel,
@@ -31,8 +30,7 @@
             node.name.name,
             node.modificationDate?.let { DateFormat.getDateTimeInstance().format(it) } ?: "",
             node.iconFor(),
-            node,
-            service = null
+            Entry.PlainNode(node)
     ) {
         Preconditions.checkNotNull(node, "node")
     }
@@ -47,8 +45,7 @@
             name,
             info = null,
             iconResId,
-            node = null,
-            service
+            Entry.ServiceRoot(service)
     ) {
         Preconditions.checkNotNull(service, "service")
     }
@@ -59,33 +56,53 @@
             info: String,
             icon: Int,
             node: Node
-    ) : this(parent, name, info, icon, node, service = null) {
+    ) : this(parent, name, info, icon, Entry.PlainNode(node)) {
         Preconditions.checkNotNull(node, "node")
     }
 
     var isChecked = false
 
     /**
-     * For a service model this getter ignores the stored null and returns the provider's root
-     * node, so callers can treat both kinds of entry alike.
+     * Stored instead of computed, so callers can check it for null and then use it directly.
      */
-    var node: Node? = node
-        get() = if (service != null) service.nodeProvider?.root else field
+    val service: AccountService? = entry.service
 
     /**
-     * This checks the constructor argument, not the property, because the property's getter
-     * returns a root node for service models.
+     * For a service model this is the provider's root node, so callers can treat both kinds of
+     * entry alike.
      */
-    init {
-        require((node == null).xor(service == null)) {
-            "one of node or service shouldn't be null, but not both of them"
+    var node: Node?
+        get() = entry.node
+        set(value) {
+            entry.node = value
         }
-    }
 
     val nodeProvider: NodeProvider?
         get() {
             return service?.nodeProvider
         }
+
+    /**
+     * What the model stands for. A model always has exactly one entry, so it cannot be built with
+     * both a node and a service, or with neither.
+     */
+    private sealed class Entry {
+        abstract val service: AccountService?
+        abstract var node: Node?
+
+        class ServiceRoot(override val service: AccountService) : Entry() {
+            override var node: Node?
+                get() = service.nodeProvider?.root
+                set(value) {
+                    // The provider decides what its root is, so an assigned node is ignored.
+                }
+        }
+
+        class PlainNode(node: Node) : Entry() {
+            override val service: AccountService? = null
+            override var node: Node? = node
+        }
+    }
 
     companion object {
         private fun Node.iconFor() =
